The process-wide playback settings use an explicit lock, a separate condition and hand-written unlock blocks for something very small: init runs alone, and other threads block until it has finished. The waiting method also buries its loop three levels deep. That is more to read and to keep balanced than the job needs. Please simplify the locking so that releasing it no longer depends on hand-written cleanup. Callers must notice nothing: init stays exclusive, a null configuration still wakes waiters, calls made after init return immediately, and an interrupt is still logged and ends the wait.

The class needs two things from its synchronization: init must not overlap with itself, and waitForConfigurationInitialized must park until the initialized flag is true. Today that takes a ReentrantLock, a Condition created from it, and a lock, try, finally, unlock sequence in each of the two methods. None of what sets ReentrantLock apart is used here. There is no tryLock, no timeout, no fairness argument, no interruptible acquisition, and only one condition. What remains is exactly what every Java object already offers as a monitor.

So I want a single private lock object, a synchronized block in init and in the waiting method, and wait and notifyAll where await and signalAll stand now. The language then releases the lock on every way out, including an exception thrown from the middle of init, and both finally blocks disappear. The two java.util.concurrent.locks imports go as well, since nothing else needs them. The field keeps the name configurationLock, because its role is the same, and it becomes final because a lock that can be reassigned makes no sense.

A CountDownLatch is the obvious rival, and it would be shorter still. I decide against it because it changes what an interrupt does. A thread that leaves Condition.await through an interrupt must first get the lock back, so if init is in the middle of its work at that moment, the waiter returns only after init has released the lock. A latch has no such tie to the lock and would let the waiter go while init is still running, with the flag still false. PlayListProvider calls the waiting method and getConfiguration, so an earlier return could hand it a configuration that is not stored yet. Object.wait reacquires the monitor before it throws, which keeps today's behaviour.

Making the methods static synchronized is the other short route. That would use the class object as the monitor, and any code in the process can synchronize on that object and stall init or the waiters. The present lock is private, and I want to keep it so. A dedicated object costs one line and leaves the body of init at the indentation it already has.

In the waiting method I also turn the outer check round: if initialized is already true, return. The negated condition wraps the whole body today, and with a try inside a synchronized block it would add one more level for no benefit. The check itself has to stay. It lets a call made after init skip the lock altogether, and so avoid waiting behind a second init that happens to be running. The method comment speaks of an outer check and an inner loop, which no longer fits the shape, so I reword it. The comment at the top of the file says that threads are parked on a condition, and that has to change too.

Take a thread that calls the waiting method before init, followed by init(context, null) elsewhere. At present the waiter sees initialized as false, takes the lock, and await releases it while it sleeps. Init then sets the flag to true and signals, and once it unlocks, the waiter rechecks the flag and returns. With the monitor the order is the same: wait gives up configurationLock, init sets the flag and calls notifyAll, and the waiter continues when the synchronized block in init ends. The null argument makes no difference to the wakeup in either form.

Now take a thread whose interrupt status is already set. If initialized is true, both forms return straight away, log nothing and leave the status set. If initialized is false and no init is running, await throws at once today and wait does the same tomorrow; the stack trace goes to PlaybackLogger.e and the method returns with the flag still false. I keep the try inside the synchronized block so that the logging still happens with the lock held, as it does now, and I leave the catch type alone.

Reentrancy is the remaining property to check. Init calls into other objects while it holds the lock, and if one of them ever came back into this class on the same thread, ReentrantLock would let it through. An intrinsic monitor is reentrant too, so that holds. The flag is a plain static field read without the lock in the first check, and this work neither improves nor worsens that.

A test should pin down the waiting contract rather than the mechanism. Several threads blocked before init should all return after one init, also when the configuration is null. A call after init should return without blocking and keep a pending interrupt. An interrupted waiter should come back while isInitialized is still false. Since the state is static and there is no reset, each case probably needs a fresh class loader or process.

@@ -2,8 +2,7 @@
  * Holds the process-wide playback configuration in static fields and lets other threads block
  * until init has run. Under one lock, init sets up the multi-process shared preferences, stores
  * the configuration and initializes its audio effect preferences. It then marks the settings
- * initialized and wakes every thread parked in waitForConfigurationInitialized on the same
- * condition.
+ * initialized and wakes every thread waiting on that lock in waitForConfigurationInitialized.
  */
 package com.naver.playback;
 
@@ -14,9 +13,6 @@
 
 import com.naver.playback.logging.PlaybackLogger;
 import com.naver.playback.preferences.MultiProcessSharedPreferences;
-
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Playback library settings
@@ -29,12 +25,11 @@
     private static PlaybackConfiguration configuration;
     private static boolean initialized;
 
-    private static ReentrantLock configurationLock = new ReentrantLock();
-    private static Condition configurationReady = configurationLock.newCondition();
+    // Held for the whole of init, and waited on until initialized is true.
+    private static final Object configurationLock = new Object();
 
     public static void init(Context context, @Nullable PlaybackConfiguration configuration) {
-        configurationLock.lock();
-        try {
+        synchronized (configurationLock) {
             MultiProcessSharedPreferences.INSTANCE.init(context);
             // A null configuration still marks the settings initialized and wakes waiters, while
             // keeping whatever configuration was stored before, which is null if none was.
@@ -48,9 +43,7 @@
             }
 
             initialized = true;
-            configurationReady.signalAll();
-        } finally {
-            configurationLock.unlock();
+            configurationLock.notifyAll();
         }
     }
 
@@ -63,21 +56,22 @@
     }
 
     /**
-     * The outer check avoids locking once init has run, and the inner loop re-checks under the
+     * The first check returns without locking once init has run, and the loop re-checks under the
      * lock to cope with spurious wakeups. An interrupt is logged and ends the wait even though the
      * flag may still be false.
      */
     public static void waitForConfigurationInitialized() {
-        if (!initialized) {
-            configurationLock.lock();
+        if (initialized) {
+            return;
+        }
+
+        synchronized (configurationLock) {
             try {
                 while (!initialized) {
-                    configurationReady.await();
+                    configurationLock.wait();
                 }
             } catch (Exception e) {
                 PlaybackLogger.e(Log.getStackTraceString(e));
-            } finally {
-                configurationLock.unlock();
             }
         }
     }
